The clear-icon logic in this text field is harder to follow than its behaviour warrants. Handling a finished touch nests three outcomes and repeats the ordinary click path in two of them. Drawable slots are bare numbers, as are the icon size and the focus delay. The question of whether there is text to clear is written two different ways. Tidy this up so each decision is stated once and the numbers explain themselves. It is purely a readability change: icon display, tap area, clearing, clicks, focus timing and everything callers use must behave exactly as now.

The touch handler is where the awkwardness is most visible. On ACTION_UP it first asks whether the right compound drawable is present, then computes isClean from the x coordinate, then either empties the text or calls performClick. If the drawable is absent, a second else branch calls performClick again. There are really only two outcomes, clear or click, yet the code spells out three paths and a reader has to compare two of them to see that they are the same.

The cause is that one question, whether this touch is on the clear icon, is split between an outer condition and a local flag. If I ask it in one place, with an absent drawable simply meaning no, the handler collapses to a single if and else. That is why I want a private method that takes the event and answers yes or no, instead of one long combined condition inside the handler. The geometry needs its worked example beside it, and inline it would bury the two outcomes again.

The boundaries must survive exactly. Both comparisons are strict today: x must be greater than the width minus the total right padding, and less than the width minus the plain right padding. I keep both operators and both expressions, and only read the x value once into a local. The presence check still comes first, so the position is never consulted when no icon is showing.

Take the numbers already used in the comment: width 500, total right padding 80, right padding 20. With the icon showing, a release at x 450 makes isClean true today and the text is emptied; the new method returns true for 450 and the handler empties the text. A release at 420 is not greater than 420, so today it goes to performClick, and the new method returns false and leads to the same call. At 480 the second comparison fails in both versions.

Now the same view with no right drawable and a release at 450. The present code skips the geometry and reaches the outer else, which calls performClick. The new method returns false at its first check, and the single else calls performClick. So the third path disappears as text without disappearing as behaviour. The event still goes on to the superclass afterwards in every case, because that return stays outside the branch.

The second repetition is the decision about whether there is anything to clear. onTextChanged tests the length of the sequence it receives, while updateClearIcon checks getText for null, tests its length, and has a separate else that hides the icon. TextUtils.isEmpty covers null and zero length together, so updateClearIcon becomes one expression: focused and not empty. With focus and the text "abc" both forms show the icon; with focus and an empty text, or without focus at all, both hide it.

I considered having onTextChanged delegate to updateClearIcon with true, and decided against it. The two do not mean the same thing without focus: the watcher leaves the icon as it is, whereas updateClearIcon hides it. Delegating only inside the focus check would avoid that, but it would also swap the sequence passed in for a fresh getText call and route edits through a public method that a subclass could override. Sharing just the emptiness test is the smaller step. The one theoretical difference is a null sequence, which would throw today and would count as empty afterwards; the platform does not pass null there.

The bare numbers are the third source of friction. Index 2 appears in init and in the touch handler, and setClearIconVisible uses 0, 1 and 3 as well, so the reader has to remember the order of the array getCompoundDrawables returns. Named positions make that order explicit in one spot. The icon size of 60 and the delay of 100 get names that carry their units, pixels and milliseconds, since neither unit is apparent at the call. The values do not move, and the comments that quote the index and the size are reworded so they do not restate a number now held elsewhere.

In setClearIconVisible the method calls getCompoundDrawables three times, once for each slot it preserves. The platform hands back a new array on each call, and nothing changes the slots between those calls, so reading it once gives the same left, top and bottom drawables. I pass the right slot directly as the icon or null and do not write into the array, which keeps it plain that only that argument varies. The method stays protected with the same parameter, so any subclass is unaffected.

In init I leave the order of work alone: take the right drawable if there is one, otherwise load the resource, then set bounds when something was found, then hide the icon. The null check after loading stays, because the resource lookup can return null and setting bounds on it would fail. I also leave the resource number where it is. It is used once, and the surrounding comment already says what it is for, so a name would add little.

The public surface needs care because the card verification screen calls updateClearIcon with a focus flag for its name, identity card and phone fields, and two text watchers accept this class by type. None of those should need touching: the method name, parameter and return type remain, and the new members are all private. The focus request is still posted for every touch event, not just for a release, with the same delay.

Tests should pin the touch outcomes first: a release inside the icon area empties the text and does not trigger a click, a release on either boundary or elsewhere triggers exactly one click and keeps the text, and a release with the icon hidden clicks even when x falls in that range. Next come the visibility cases for updateClearIcon, with and without focus and with empty and non-empty text, plus an edit made without focus leaving the icon unchanged. A last check should give the field left, top and bottom drawables and confirm they survive showing and hiding the icon.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,6 +20,15 @@
 import com.didi.payment.wallet_ui.edit.WalletEdit;
 
 public class ClearEditText extends WalletEdit implements TextWatcher {
+    // Positions in the array returned by getCompoundDrawables.
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
+    private static final int CLEAR_ICON_SIZE_PX = 60;
+    private static final int FOCUS_REQUEST_DELAY_MS = 100;
+
     private Drawable clearDrawable;
 
     public ClearEditText(Context context) {
@@ -35,16 +45,15 @@
     }
 
     private void init() {
-        // Index 2 is the right drawable, so one set in XML becomes the clear icon; otherwise a
-        // resource is loaded.
-        clearDrawable = getCompoundDrawables()[2];
+        // A right drawable set in XML becomes the clear icon; otherwise a resource is loaded.
+        clearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(getContext(), 2131232791);
         }
         if (clearDrawable != null) {
             // setCompoundDrawables uses each drawable's own bounds, so the icon is given a fixed
-            // 60 by 60 pixel box.
-            clearDrawable.setBounds(0, 0, 60, 60);
+            // square box.
+            clearDrawable.setBounds(0, 0, CLEAR_ICON_SIZE_PX, CLEAR_ICON_SIZE_PX);
         }
         // The icon starts hidden, and clearDrawable keeps it so that it can be shown again later.
         setClearIconVisible(false);
@@ -58,7 +67,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Without focus the icon is left as it is.
         if (hasFocus()) {
-            setClearIconVisible(s.length() > 0);
+            setClearIconVisible(!TextUtils.isEmpty(s));
         }
     }
 
@@ -68,19 +77,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch event, not only a tap, schedules a focus request 100 ms later.
-        this.postDelayed(this::requestFocus, 100);
+        this.postDelayed(this::requestFocus, FOCUS_REQUEST_DELAY_MS);
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // A tap inside the right drawable's area clears the text
-                boolean isClean = event.getX() > getWidth() - getTotalPaddingRight()
-                        && event.getX() < getWidth() - getPaddingRight();
-                // For example, with a width of 500, a total right padding of 80 and a plain right
-                // padding of 20, an x between 420 and 480 counts as the icon.
-                if (isClean) {
-                    setText("");
-                } else {
-                    performClick();
-                }
+            if (isOnClearIcon(event)) {
+                setText("");
             } else {
                 performClick();
             }
@@ -90,20 +90,28 @@
         return super.onTouchEvent(event);
     }
 
+    // True when the right drawable is showing and the event's x lies inside its area.
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[DRAWABLE_RIGHT] == null) {
+            return false;
+        }
+        // For example, with a width of 500, a total right padding of 80 and a plain right
+        // padding of 20, an x between 420 and 480 counts as the icon.
+        float x = event.getX();
+        return x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight();
+    }
+
     public void updateClearIcon(boolean hasFocus) {
-        if (hasFocus && getText() != null) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(hasFocus && !TextUtils.isEmpty(getText()));
     }
 
     protected void setClearIconVisible(boolean visible) {
         // The left, top and bottom drawables are kept, and only the right slot changes.
-        Drawable right = visible ? clearDrawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
-                right,
-                getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[DRAWABLE_LEFT],
+                drawables[DRAWABLE_TOP],
+                visible ? clearDrawable : null,
+                drawables[DRAWABLE_BOTTOM]);
     }
 }
